Push calls made before the privacy consent is given are silently lost. Until the push SDK is started, enabling push, setting the alias and updating tenant tags do nothing, and nothing sends them later. A device that logs in, or picks a tenant, before the first consent only gets the right alias and tags on a later call or launch. Requests made in that window should be remembered and applied as soon as push starts. Only the latest tags should be kept, and the alias should be the one current at that moment.

Today the application object creates the push handler only inside `initSDk`. `onCreate` calls it when a privacy answer is already stored. Otherwise another caller invokes it after the user agrees. Until then `mUmengPushHandler` is null. `enablePush`, `updateAlias` and `updateTenantTag` each check for null and simply return. The header comment states this plainly: the push methods do nothing until `initSDk` has created the handler.

That null check keeps the app from crashing, but it also throws the request away. Nothing records that a caller asked for push to be enabled, for an alias, or for a set of tenant tags. When `initSDk` finally runs, it only creates the handler and starts sharing. So on the very first launch, any of these calls made before consent never reach the push service. They only do so if the same call happens again later in that process, or on a later launch.

What I want is for each of the three calls to still forward at once when the handler exists. When it does not exist yet, the call should leave behind a marker. `initSDk` then replays those markers right after it creates the handler. Callers keep the same signatures and the same behaviour once push is running. Only the "before consent" case changes, from dropped to deferred.

The three requests need slightly different state. `enablePush` has no arguments, so a boolean is enough. `updateAlias` also has no arguments; it reads `UserManager.getInstance().getAlias()` at the moment it forwards. For the deferred case I only record that an alias update is wanted, and read the alias when replaying. The user may have logged in again between the request and consent, and the alias current at replay is the one that should be sent.

`updateTenantTag` carries data, so I store the array itself. A later call overwrites the stored one, because the latest tenant selection is what counts. Tags can legally be null today, since the method passes whatever it receives straight through. So I cannot use "array is null" to mean "nothing pending". A separate boolean marks that a tags request is waiting, and the stored value, null included, is forwarded as is.

I considered other places for the replay. One is inside the handler's own `init`. That code lives elsewhere and probably knows nothing about alias or tenant state, so the application object, which already owns the null checks, is the natural place. Another option is to call `updateAlias` and friends unconditionally from `initSDk`. That would send an alias and tags even when nobody asked for them, possibly with stale or empty values, and would enable push on every start. Replaying only what was requested keeps `initSDk` doing exactly what it does now when nothing is pending.

The replay runs right after `UmengPushHandler.init(this)` returns and before the sharing initialisation. The handler exists and is assigned at that point, so the forwarding calls are the same ones the public methods would make. I keep the order enable, then alias, then tags, mirroring the order callers probably use after login. The handler probably does not depend on that order, but it is the least surprising choice.

Each pending flag is cleared before its request is forwarded, and the stored tags reference is dropped. Two things follow. A second `initSDk` call, for example from the splash screen after `onCreate` already ran it, does not replay anything twice. And if forwarding throws, the request is not retried in a loop on the next init. Once the handler exists, the public methods take the direct branch and never touch the pending state again.

Threading: these methods and `initSDk` are probably all called on the main thread, from `onCreate`, activities and presenters. The plain fields match how `mIsOffLine` and `mNetWorkReceiver` are already handled, without synchronisation. I see no reason to introduce locking for this one case.

Example one: before consent, a caller invokes `updateTenantTag(new String[]{"t1"})`. Under the present lines the handler is null, the method returns, and when the user agrees `initSDk` creates the handler and sends no tags at all. Under the new lines the array is remembered. Right after `UmengPushHandler.init(this)`, `updateTenantTags` receives `{"t1"}`, and the pending state is cleared.

Example two: before consent, `enablePush()` is called, then `updateTenantTag(new String[]{"a"})`, then `updateTenantTag(new String[]{"b"})`, then `updateAlias()`. Today all four are lost. After the change, `initSDk` calls `enablePush()` once, then `setAlias` with whatever `UserManager` returns at that moment, then `updateTenantTags` with `{"b"}` only. After consent the same sequence forwards each call directly, exactly as now. `getUmengDeviceId` is untouched and still returns an empty string before init.

The header comment has to change, because it says the push methods do nothing before `initSDk`. It should say they are remembered and replayed. A test should pin down four things. Calls before `initSDk` produce no handler calls, and exactly the requested ones after it. Only the last tags array is forwarded, including a null one. The alias is read at replay time. A second `initSDk` forwards nothing new.

@@ -2,7 +2,9 @@
  * Application subclass that keeps the process-wide instance and starts the services that need
  * privacy consent. onCreate stores the instance and, once a privacy answer is stored, starts push
  * and sharing at once. Before that, another caller must invoke initSDk. The push methods forward
- * to the push handler and do nothing until initSDk has created it. A connectivity receiver,
+ * to the push handler. Calls made before initSDk has created it are remembered and replayed once
+ * it exists: push enabling and alias updates at most once each, with the alias read at replay
+ * time, and only the latest tenant tags. A connectivity receiver,
  * registered on demand at most once, starts a login handshake when a connection comes back while
  * the offline flag is set. The log client is built on first request.
  */
@@ -34,6 +36,12 @@
     private static ApplicationIWOP sInstance;
 
     private UmengPushHandler mUmengPushHandler;
+    // Push requests made while mUmengPushHandler is still null; replayed by initSDk.
+    private boolean mPendingEnablePush;
+    private boolean mPendingAlias;
+    // Separate flag because null is a valid tags value that must still be forwarded.
+    private boolean mHasPendingTenantTags;
+    private String[] mPendingTenantTags;
     private LOGClient mSLSClient;
     private BroadcastReceiver mNetWorkReceiver;
     private boolean mIsOffLine;
@@ -63,8 +71,29 @@
      */
     public void initSDk() {
         mUmengPushHandler = UmengPushHandler.init(this);
+        applyPendingPushRequests();
         MobInitHandler.initMob(this);
         MobInitHandler.initPlatforms(this);
+    }
+
+    /**
+     * 推送 SDK 初始化前记录的请求,在推送处理器创建后补发;每项补发前先清除,重复调用不会再次发送
+     */
+    private void applyPendingPushRequests() {
+        if (mPendingEnablePush) {
+            mPendingEnablePush = false;
+            mUmengPushHandler.enablePush();
+        }
+        if (mPendingAlias) {
+            mPendingAlias = false;
+            mUmengPushHandler.setAlias(UserManager.getInstance().getAlias());
+        }
+        if (mHasPendingTenantTags) {
+            String[] tags = mPendingTenantTags;
+            mHasPendingTenantTags = false;
+            mPendingTenantTags = null;
+            mUmengPushHandler.updateTenantTags(tags);
+        }
     }
 
     public String getUmengDeviceId() {
@@ -106,18 +135,28 @@
     public void enablePush() {
         if (mUmengPushHandler != null) {
             mUmengPushHandler.enablePush();
+        } else {
+            // Remembered until initSDk creates the push handler.
+            mPendingEnablePush = true;
         }
     }
 
     public void updateAlias() {
         if (mUmengPushHandler != null) {
             mUmengPushHandler.setAlias(UserManager.getInstance().getAlias());
+        } else {
+            // The alias itself is read when initSDk replays the request.
+            mPendingAlias = true;
         }
     }
 
     public void updateTenantTag(String[] tags) {
         if (mUmengPushHandler != null) {
             mUmengPushHandler.updateTenantTags(tags);
+        } else {
+            // Only the latest tags are kept until initSDk creates the push handler.
+            mPendingTenantTags = tags;
+            mHasPendingTenantTags = true;
         }
     }
 
